A survey whose name is missing is treated as a binding error in the survey list. The row keeps the description of whatever survey it showed before, and its statistics button is never hidden, so the list shows wrong data for that entry. A survey without a name should show an empty description. A row whose binding fails for any other reason should come back blank rather than with stale content.

In getView the row is inflated or recycled, and the three views are looked up. Then the entry is read and the fields are filled. The order is the problem. `cDescripcion` comes straight from `getFcEncRNombre()` and is only trimmed when it is set on `tvDescripcionArt`. When the name is null, `trim()` throws a NullPointerException. At that point only `tvArticulo` has been cleared. The description still holds the previous survey's text if the row was recycled, and the layout's default if it was fresh. `setVisibility(View.GONE)` on `btnEstadisticas` never runs, so the button keeps whatever state it already had. The catch block prints a stack trace and returns this half-bound row. The comment above the try even names a null name as one of the expected exceptions, so the case is anticipated but not handled.

Take two examples. A list row shows a survey named " Norte ", then gets recycled for a survey whose name is null. Today it still reads "Norte", with the button still hidden from its earlier binding, and an error lands on standard error. With the change the description is "" and the button is gone. A name of "  Sur  " gives "Sur" both before and after.

I want two things. First, a missing name becomes an ordinary value, an empty description, so it is no longer an exception. Second, every field is reset before the entry is read at all. That way any other failure while binding, for example a null entry in `items`, still leaves a blank row instead of stale content. I could wrap only the `trim()` call in a null check and leave the order alone. That would fix the name case but leave the same stale-row behaviour for every other exception the catch block swallows. Moving the resets to the top costs nothing, because the same three calls run on every row anyway. The final `setText` on the description simply overwrites the empty value.

I keep the getter calls on the entry exactly where they are and in the same order. Nothing else in the program depends on how the row is laid out. FrmEncuestasCli builds the adapter with its own activity and list, and that path does not change. The comment above the try has to be updated because a null name no longer throws. It should name a case that still does, such as a null entry, and say the row comes back with its fields cleared. That only holds when the row was inflated. If inflation itself fails, `convertView` is still null and is returned as before.

A test should bind a recycled row that already holds text to an entry with a null name. It should assert that the description is empty and that the button is GONE. It should also check that a padded name is still trimmed. A second case with a null entry in the list should yield a row whose description and article are both empty.

@@ -66,8 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Any exception while binding, such as a null name, is printed to standard error, and the
-		// row is returned as far as it was filled.
+		// Any exception while binding, such as a missing entry, is printed to standard error, and
+		// the row, if it was inflated, is returned with its fields already cleared.
 		try {
 
 			if (convertView == null) {
@@ -84,6 +84,12 @@
 			Button btnEstadisticas = (Button) convertView
 					.findViewById(R.id.btnEstadisticas);
 
+			// Reset every field before reading the entry, so a row whose binding fails still
+			// comes back blank instead of showing what a recycled row held before.
+			tvArticulo.setText("");
+			tvDescripcionArt.setText("");
+			btnEstadisticas.setVisibility(View.GONE);
+
 			final EncuestasLista i;
 
 			// Get data in position
@@ -93,6 +99,12 @@
 
 			String cDescripcion = i.getFcEncRNombre();
 
+			// A survey without a name is shown with an empty description rather than treated
+			// as a binding error.
+			if (cDescripcion == null) {
+				cDescripcion = "";
+			}
+
 			i.getFiEncRRuta();
 
 			i.getFcEncRCliente();
@@ -101,12 +113,7 @@
 			i.getcNomF();
 			i.getcNomC();
 
-			tvArticulo.setText("");
-			// Clearing the article text each time keeps a recycled row from showing leftover text
-			// in that field.
 			tvDescripcionArt.setText(cDescripcion.trim());
-
-			btnEstadisticas.setVisibility(View.GONE);
 
 		} catch (Exception e) {
 			System.err.println("Error occured: " + e.getMessage());
